A share image can show text that belongs to the sentence shared before it. The image is rendered from a layout that stays in the fragment's view. When the current row has an empty sentence, an infoType other than 1, 2 or 3, or no related items, the old sentence, title or "see more" marker is left in place and captured. Each share image must reflect only the row being shared: an empty sentence gives empty content, every infoType gets its own infoName as title, and the marker appears only when more than ten related items came back.

The share images are drawn from views that live in this fragment's own layout, looked up with view!!.findViewById on every share. Nothing recreates those views between two shares, so whatever one share writes is still there when the next one starts. The code is only correct if each share writes every view that it captures. Three views do not meet that rule: txt_content, txt_title and tv_increasedownSeeMore.

For the plain sentence share, the text is prepared inside a condition on detailsBean.sentence!!.length > 0, so an empty sentence skips that block and txt_content probably keeps its earlier text. The title has the same gap in a different form. The when on detailsBean.infoType has branches for 1, 2 and 3 and no else, and the comment above it even says that any other infoType leaves the title from the previous share. Both cases are worse than a blank line, because the image then attributes one row's words or name to another row.

The increase share has the gap in its marker. tv_increasedownSeeMore is set to VISIBLE or GONE only inside the check that objectList is not null and has a size above 0. The list itself is safe, because a new SentenceSharePicIncreaseItemAdapter is attached just before and starts empty. The marker has no such reset, so a reply without related items inherits the visibility of the last reply that had some.

Two shares in a row make this concrete. Suppose the first increase share returns eleven related items: the size is above 10, the marker becomes VISIBLE and ten items are listed. If the second returns an empty objectList, the present lines skip the whole block, so the image shows no items but still has a visible marker. With the new lines, hasMore is false for the empty list and the marker is set to GONE. For the title, take a row with infoType 2 and infoName "A", followed by a row with infoType 4 and infoName "B". Today the second image is titled "A", whereas afterwards the else branch writes "B".

For the content I clear txt_content before the length check instead of hanging an else on the block. The starting state is then stated right beside the condition that may skip the text, and a non-empty sentence still goes through the same block as before. A null sentence still throws at the same !! as today, because I do not want to change what counts as valid input here. For the title I fold branches 2 and 3 into else, since both already set plain infoName. Adding a separate else would only create another copy of that assignment. Branch 1 is unaffected.

For the marker I compute hasMore once and assign the visibility from it unconditionally, so no path can leave it untouched. Adding GONE in an extra else would also work, but it would spread the marker over three assignments, and the next change to the nesting could easily miss one. The beans != null check goes away because the parameter type is not nullable and beans.dynamicSentenceBase has probably already been read by then. The null check on objectList stays.

A more general alternative would be to reset the whole share layout before each share. I decide against it because that means naming every view a second time, and the remaining views seem to be written on each share already, which is worth confirming while testing. The boundaries stay the same: ten items or fewer are listed in full without the marker, and with eleven the first ten are listed with it. One visible difference on a first share is that the marker is now hidden for an empty list, whatever its initial state in the layout is.

Tests should share twice on the same fragment view, because a single share does not reveal the leftovers. They should pin down three sequences: a non-empty sentence followed by an empty one, infoType 2 followed by a value outside 1 to 3, and eleven related items followed by none. Sizes 10 and 11 deserve their own check for the marker and for the number of items handed to the adapter. The comment about the leftover title also has to change, since it stops being true.

@@ -440,6 +440,9 @@
             AppTimeUtils.timeType1,
             AppTimeUtils.timeType2
         )
+        // The share layout is reused, so the sentence of an earlier share is cleared first; an empty
+        // sentence then gives an empty content line.
+        view!!.findViewById<TextView>(R.id.txt_content)!!.text = ""
         if (detailsBean.sentence!!.length > 0) {
             val s = detailsBean.sentence!!.trim()
             val builder = SpannableStringBuilder(s)
@@ -458,8 +461,8 @@
         view!!.findViewById<TextView>(R.id.txt_typename)!!.text =
             bean.dynamicTypeDesc + " - " + detailsBean.tagStr
         // Only infoType 1 with the marker in infoId adds a code: an infoId ending in 123456 gives
-        // "infoName 123456". Any other infoType outside 1 to 3 leaves the title from the previous
-        // share.
+        // "infoName 123456". Every other case shows infoName alone, so the title always belongs to
+        // the row being shared.
         when (detailsBean.infoType) {
             1 -> {
 //                股票
@@ -477,13 +480,8 @@
                     view!!.findViewById<TextView>(R.id.txt_title)!!.text = detailsBean.infoName
                 }
             }
-            2 -> {
-//                基金
-                view!!.findViewById<TextView>(R.id.txt_title)!!.text = detailsBean.infoName
-            }
-
-            3 -> {
-//                生产要素
+            else -> {
+//                基金、生产要素及其他类型
                 view!!.findViewById<TextView>(R.id.txt_title)!!.text = detailsBean.infoName
             }
         }
@@ -560,20 +558,16 @@
 
         val mAdapter = SentenceSharePicIncreaseItemAdapter(mActivity)
         view!!.findViewById<RecyclerView>(R.id.rv_increateshareList)!!.adapter = mAdapter
-        if (beans!= null ) {
-            if ( beans.objectList != null && beans.objectList.size>0) {
-                // At most ten items are drawn, and the see-more marker shows only when more came
-                // back. With eleven items, ten are listed and the marker is visible; with seven,
-                // all seven are listed and the marker is hidden.
-                if (beans.objectList.size>10){
-                    view!!.findViewById<TextView>(R.id.tv_increasedownSeeMore)!!.visibility= View.VISIBLE
-                    mAdapter.setList(beans.objectList.subList(0,10))
-                }else{
-                    view!!.findViewById<TextView>(R.id.tv_increasedownSeeMore)!!.visibility=View.GONE
-                    mAdapter.setList(beans.objectList)
-                }
-
-            }
+        // At most ten items are drawn, and the see-more marker shows only when more came back. With
+        // eleven items, ten are listed and the marker is visible; with seven, all seven are listed
+        // and the marker is hidden. The marker is set on every share, also for an empty list,
+        // because an earlier share may have left it visible.
+        val objectList = beans.objectList
+        val hasMore = objectList != null && objectList.size > 10
+        view!!.findViewById<TextView>(R.id.tv_increasedownSeeMore)!!.visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+        if (objectList != null && objectList.size > 0) {
+            mAdapter.setList(if (hasMore) objectList.subList(0, 10) else objectList)
         }
         // Posted for the same reason as the sentence share: the capture must follow the layout of
         // the new list.
